The alert list view model shows one category, fixed while it is being constructed. A screen that wants to move the user to another category has to create a different view model. Assigning the category property afterwards does not change the list on its own.

We want a screen to be able to switch a live view model to another category, check beforehand whether a category exists, observe which one is shown, and go back to the starting category. Asking for an unknown category must leave the current list alone and tell the caller. Existing subclasses must start exactly as they do now.

The category is decided once. The init block calls setListDataCategory, then createApplicableAlertItems, registers with ActivityManager and publishes with createSelectableListItems. After that, _alertListItems refers to the placemarks of the matching item, and updateViewModelData only calls createSelectableListItems. Nothing in that path looks at the category again.

_listItemsCategory is a public lateinit var, so it looks as if a screen could assign it to change the list. The assignment alone has no visible effect, because publishing works from _alertListItems and only createApplicableAlertItems compares titles. A caller would have to know to run createApplicableAlertItems and then createSelectableListItems afterwards.

Even that sequence has two faults. It calls createAlertListItems again, so every item is built anew just to look at different titles. It also assigns _alertListItems only inside the title comparison, so a category without a match leaves the old placemarks in place while _listItemsCategory already holds the new name. The name and the list then disagree, and the caller gets no sign of it.

Suppose the items have the titles "AlertsList" with 3 placemarks and "Incidents" with 2, and the view model starts on "AlertsList". Today, assigning "Incidents" to _listItemsCategory and calling updateViewModelData still publishes the 3 original placemarks. With the new selectListDataCategory("Incidents"), the method returns true, the 2 placemarks of that item are published, and selectedCategory holds "Incidents".

Now take "Weather", which no item carries. Today the three-step sequence leaves the 3 old placemarks published under the category "Weather". With the new method the lookup finds nothing, so it logs a warning and returns false before it touches _listItemsCategory, _alertListItems or the published state. The screen keeps a list and a name that belong together.

The lookup needs all items, not only the matching one. _alertList already exists, but the present code only adds matching items to it. I let it hold every created item instead and put the title comparison into findCategoryPlacemarks, which searches that list. Switching then needs no new construction. The cost is that the items of the other categories stay in memory as long as the view model does. That is probably acceptable for the handful of entries such a list is likely to have, but their real size still has to be checked.

Two details of the matching have to survive. If several items share a title, the present loop ends with the placemarks of the last one, so the lookup uses lastOrNull and not firstOrNull. The cast of listItems does not copy, so _alertListItems keeps referring to the item's own list. A later createSelectableListItems call therefore still sees whatever that list holds at that moment, and this is what makes updateViewModelData useful after a switch as well.

I also keep createApplicableAlertItems compatible, because it is public. It still builds the items anew and matches _listItemsCategory, and without a match it still leaves the placemarks already held. It is tempting to clear them there, but that would change the result for anyone who calls it directly, and the new entry points do not need it. The items are created before _alertList is cleared, so an unexpected exception during creation does not leave the list empty.

Going back to the starting category should not require the screen to know its name. CurrentRoadworkListDataViewModel and IncidentListDataViewModel override setListDataCategory, so that method is already the place where the starting category is defined. resetListDataCategory calls it again and matches the result. The alternative is to remember the first value in another field, but that would duplicate what the override already says. The consequence is that overrides now run more than once, so I document that they should only assign the category. Theirs probably do nothing else, though that is worth a look.

Reset differs from selection when nothing matches. A view model whose own category has no item starts with an empty list, so returning to that category has to give an empty list too. Keeping the placemarks of the category being left would be wrong there, and resetListDataCategory therefore falls back to listOf().

A screen also needs to know what is shown, for instance to set a heading after it has been recreated. I expose selectedCategory as a StateFlow, in the same style as uiState. Its backing flow is assigned in init straight after setListDataCategory, because no category exists before that call and I do not want a placeholder value to be observable. Adding a field to ListViewUiState would deliver the name and the list together, but it would change a type that other screens probably use. With two flows, an observer can briefly see the new list with the previous name, which is tolerable for a heading.

Threads deserve some care now that _alertListItems can change after registration. If ActivityManager calls updateViewModelData from a background thread, which I still have to check, that call could read the old placemarks and publish them after a switch has published the new ones. I mark the publishing method, the rebuild and the new public methods with @Synchronized, so a publish and a switch cannot interleave. The lock is reentrant, so the switch can call createSelectableListItems while it holds it.

isListDataCategoryAvailable lets a screen hide or disable an entry before the user taps it. It uses the same lookup as the selection, so the two answers cannot differ for the same set of items. An item that exists but has no placemarks counts as available, and selecting it correctly publishes an empty list and returns true.

Tests should pin down the starting state for the base class and for a subclass with its own category, including the value of selectedCategory. They should then cover a successful switch, an unknown category that returns false and leaves both flows unchanged, and a reset after a switch. A reset to a category without a match should give an itemCount of 0. Two further cases are worth having: duplicate titles, where the last item wins, and updateViewModelData after a switch, which must publish placemarks added to the newly selected item's list and not those of the starting category.

@@ -5,7 +5,9 @@
  * count through uiState. The instance registers with ActivityManager so that updateViewModelData
  * can republish the list later, and it unregisters in onCleared. Subclasses choose another
  * category by overriding setListDataCategory, which the base constructor calls before anything
- * reads the category.
+ * reads the category. A screen can move a live instance to another category with
+ * selectListDataCategory and return to the subclass's own one with resetListDataCategory;
+ * selectedCategory tells which category is shown.
  */
 package com.dorrario.android.kcscout.viewcomponents.viewModels
 
@@ -48,45 +50,79 @@
 
     private val _uiState = MutableStateFlow(ListViewUiState())
     val uiState: StateFlow<ListViewUiState> = _uiState.asStateFlow()
-    /**
-     * Stays empty when no item title matches the category, so the published state then has
-     * itemCount 0.
+
+    /**
+     * Assigned in init, because there is no category to hold before setListDataCategory has run.
+     */
+    private val _selectedCategory: MutableStateFlow<String>
+
+    /**
+     * The category whose placemarks are shown, for example for a heading or a checked menu entry.
+     */
+    val selectedCategory: StateFlow<String>
+        get() = _selectedCategory.asStateFlow()
+
+    /**
+     * The placemarks of the shown category. Empty when no item title matches the category set by
+     * setListDataCategory, so the published state then has itemCount 0.
      */
     private var _alertListItems: List<EventPlacemark> = listOf()
 
+    /**
+     * Every created item, whatever its title, so that another category can be selected without
+     * creating the items again.
+     */
     private val _alertList: MutableList<AlertListItem> = mutableListOf()
 
     /**
-     * The order matters: matching needs the category, and the first publish needs the matched
-     * placemarks.
+     * The order matters: selectedCategory and the matching need the category, and the first
+     * publish needs the matched placemarks.
      */
     init {
         setListDataCategory()
+        _selectedCategory = MutableStateFlow(_listItemsCategory)
         createApplicableAlertItems()
         ActivityManager.addActiveViewModel(this)
         createSelectableListItems()
     }
 
+    @Synchronized
     fun createApplicableAlertItems() {
 
         val alertsListItems = createAlertListItems()
-        for (item in alertsListItems) {
-
-            // If several items share the category title, every one is added to _alertList but only
-            // the last one's placemarks are kept.
-            if (item.listItemTitle == _listItemsCategory) {
-                _alertList.add(item)
-                // The cast does not copy, so this refers to the item's own list, and every later
-                // createSelectableListItems call reads whatever that list holds at that moment.
-                _alertListItems = item.listItems as MutableList<EventPlacemark>
-            }
-        }
-    }
-
+        _alertList.clear()
+        _alertList.addAll(alertsListItems)
+
+        // Without a match the placemarks already held stay as they are.
+        findCategoryPlacemarks(_listItemsCategory)?.let { _alertListItems = it }
+    }
+
+    /**
+     * Returns the placemarks of the item titled category, or null when there is no such item.
+     */
+    private fun findCategoryPlacemarks(category: String): List<EventPlacemark>? {
+
+        // If several items share the category title, the last one's placemarks are used.
+        val item = _alertList.lastOrNull { it.listItemTitle == category } ?: return null
+
+        // The cast does not copy, so this refers to the item's own list, and every later
+        // createSelectableListItems call reads whatever that list holds at that moment.
+        return item.listItems as MutableList<EventPlacemark>
+    }
+
+    /**
+     * Sets the category the view model starts with. resetListDataCategory calls this again, so an
+     * override should do nothing but assign _listItemsCategory.
+     */
     open fun setListDataCategory() {
         _listItemsCategory = "AlertsList"
     }
 
+    /**
+     * Synchronized with the category changes, so that an update running at the same time cannot
+     * publish the previous category's placemarks over the new ones.
+     */
+    @Synchronized
     fun createSelectableListItems() {
 
         try {
@@ -111,6 +147,54 @@
         } catch (exception: Exception) {
             Log.e("", "Failed ot create selectable list items. ", exception)
         }
+    }
+
+    /**
+     * Tells whether selectListDataCategory would accept the category. An item without placemarks
+     * still counts as available.
+     */
+    @Synchronized
+    fun isListDataCategoryAvailable(category: String): Boolean {
+        return findCategoryPlacemarks(category) != null
+    }
+
+    /**
+     * Shows the placemarks of another category and returns true. If no item has that title, the
+     * shown category and its list stay as they are and the result is false.
+     */
+    @Synchronized
+    fun selectListDataCategory(category: String): Boolean {
+
+        val placemarks = findCategoryPlacemarks(category)
+        if (placemarks == null) {
+            Log.w("", "Could not find alert list item with category $category")
+            return false
+        }
+
+        _listItemsCategory = category
+        showCategoryPlacemarks(placemarks)
+        return true
+    }
+
+    /**
+     * Returns to the category set by setListDataCategory. As at the start, the list is empty when
+     * no item matches that category.
+     */
+    @Synchronized
+    fun resetListDataCategory() {
+
+        setListDataCategory()
+        showCategoryPlacemarks(findCategoryPlacemarks(_listItemsCategory) ?: listOf())
+    }
+
+    /**
+     * Publishes the placemarks together with the name now held in _listItemsCategory.
+     */
+    private fun showCategoryPlacemarks(placemarks: List<EventPlacemark>) {
+
+        _alertListItems = placemarks
+        createSelectableListItems()
+        _selectedCategory.value = _listItemsCategory
     }
 
     /**
@@ -168,8 +252,8 @@
     }
 
     /**
-     * Republishes only from the already matched placemarks; it does not rebuild the items or match
-     * the category again.
+     * Republishes only from the placemarks of the category shown at the moment; it does not
+     * rebuild the items, match the category again or return to the starting category.
      */
     override fun updateViewModelData() {
         createSelectableListItems()
